The pager's counter text, arrows and dots can disagree with its contents. Passing an empty list to setDatas leaves the previous list's text, dots and arrows on screen. If the preview listener throws while a page is being selected, that page's dot stays highlighted after the user moves on. The controls should always match the current list and page, and an empty list should show no counter text, dots or arrows. The rules for the controls and for the reported URL should each exist once. What both listeners receive for a page must stay the same.

The controls around the pager are the counter text, the two arrows and the row of dots. Two pieces of code produce them at present. setDatas builds the state for page 0 by hand, and onPageSelected then adjusts that state on every page change. The two have to agree on the text format, the arrow conditions, the dot widths and the dot backgrounds, but nothing except careful copying makes them agree.

The clearest fault is in setDatas. After refilling the shared list it sets currentPosition to 0, and if the list is empty it calls notifyDataSetChanged and returns. All the code for the text, dots and arrows comes after that return. The comment there even says that these controls keep whatever state they had before. An empty pager can therefore still claim to have pages.

Take four items with page 2 selected, so the text is "3/4", dot 2 is wide and both arrows are visible. Now setDatas receives an empty list. Under the present lines the text still reads "3/4", all four dots remain and both arrows still look usable, although there is nothing to move to. Under the new lines the item count is 0, so the text becomes an empty string, the dots are removed, and the dot row and both arrows become GONE.

The second fault comes from currentPosition. onPageSelected uses it to find the dot to shrink, and assigns it only at the very end, after previewListener has been called. The surrounding catch swallows any Throwable. If the listener throws, the new dot has already been widened but currentPosition still holds the old page, so the next page change shrinks the wrong dot.

With numbers, suppose there are four items and the user goes from page 0 to page 2 while the listener throws. Dot 2 is wide and currentPosition is still 0. When the user then goes to page 3, the present code shrinks dot 0, which is already narrow, and widens dot 3. Dots 2 and 3 are now both wide. With the new lines, selecting page 3 gives every dot the width that fits its index, so only dot 3 is wide, whatever the listener did earlier.

I could repair each fault locally, by clearing the controls in the empty branch and by assigning currentPosition before the listener call. That would add a third place that knows how the controls look, and it would keep a remembered position that can go stale. I prefer a single function, renderControls, that takes a position and works out everything from that position and the size of datas. Both setDatas and the callback call it, and currentPosition is no longer needed.

In renderControls the previous arrow is visible when the position is in 1 until count, and the next arrow when the position is less than count - 1. For any page that exists, this matches the present conditions. With one item both arrows are GONE and the text is "1/1", as now. The range check for the previous arrow also means that a position left over from a longer list cannot show that arrow when the count is 0.

The dots only need rebuilding when their number is wrong. On an ordinary page change the number already matches, so the views are kept and only their style is checked. When it differs, I call removeAllViews on llIndicator as setDatas does today, rather than removing only the dots I created. This way anything else that might sit in that row is still cleared before the dots go in.

Checking every dot on each page change must not mean laying out every dot. styleDot compares the width in the layout params with the width it wants and returns early when they are equal. Width and background are always set together, so the width alone is enough to tell whether a dot is already right. A normal move therefore touches two dots, the same number as today. A refill with the same number of items reuses the dots and just moves the highlight back to dot 0.

The choice of URL is duplicated in a similar way. The click handler and the preview callback each test the type and then repeat the whole listener call with either videoUrl or src. Since I am rewriting the callback anyway, I want that rule in one function, mediaUrl, which both use. The type test itself goes into isVideo, and convert uses it too, so what is drawn as a video and what is reported as a video cannot drift apart.

The results for the listeners do not change. An item with type 0 and src "a.jpg" still sends "a.jpg", and an item with a null type and a null videoUrl still sends "" together with the null type. Both listeners also still receive this@AfterClassCustomVp as the view. That matters because AfterClassActivity compares a view's id with the ids of vp_first and vp_second, probably to tell which pager called it.

I keep the try and catch around the whole body of onPageSelected, so an exception from the listener is still ignored. Only its consequences change, because the controls are drawn before the listener runs and nothing is recorded afterwards. If a position has no item, the present get throws once a listener is set, and the catch hides it. getOrNull gives the same outcome, no preview call, without an exception. In the click handler I leave get as it is, so an invalid position there behaves as it does now.

The order in setDatas also stays. The list is refilled first, then the controls are drawn for page 0, then setCurrentItem(0) runs, and notifyDataSetChanged comes last. If setCurrentItem triggers the callback, renderControls(0) runs a second time and finds everything already in place. The empty branch still refreshes the adapter and returns without calling setCurrentItem. I am not adding a preview call for the first page, since that would change when callers hear from the listener.

A test should fill the pager with four items, move to page 2, pass an empty list, and check that the text is empty and that the dot row and both arrows are GONE. Refilling with two items should then give "1/2", two dots with the first one wide, and only the next arrow visible. Another test should use a preview listener that throws on page 2, move on to page 3, and check that exactly one dot is wide. A last one should check the URL and type that both listeners receive for type 0, for another type and for null.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal ViewPager2 of media items with previous/next arrows, a "current/total" text
  * and a row of dot indicators. setDatas refills the one shared datas list that backs the adapter,
- * rebuilds the dots and resets to the first page. After that, the page-change callback restyles
- * the dots, updates the text and arrows, reports the page to previewListener and records
- * currentPosition. Taps on a page go to itemClickListener. Both listeners receive src for type 0
+ * redraws the text, arrows and dots, and goes back to the first page. The page-change callback
+ * redraws them in the same way and then reports the page to previewListener. Taps on a page go to
+ * itemClickListener. Both listeners receive src for type 0
  * and videoUrl for any other type.
  */
 package com.melberix.octopus.module.afterclass.widget
@@ -39,16 +39,10 @@
     private var llIndicator: LinearLayoutCompat? = null
 
     /**
-     * Dots in the same order as datas, so a page position indexes its dot. Stays null until the
-     * first non-empty setDatas, and stays empty when there is only one item.
-     */
-    private var indicatorViews: MutableList<View>? = null
-
-    /**
-     * Last selected page. The callback uses it to find the dot to shrink back, and setDatas resets
-     * it to 0.
-     */
-    private var currentPosition = 0
+     * Dots in the same order as datas, so a page position indexes its dot. Empty when there are
+     * fewer than two items.
+     */
+    private val indicatorViews = mutableListOf<View>()
 
     private var itemClickListener: ItemClickListener? = null
     private var previewListener: PreviewListener? = null
@@ -91,27 +85,30 @@
     private fun initAdapter() {
         datas = mutableListOf()
         adapter = RecyclerAdapter(datas ?: mutableListOf()).apply {
-            // A type of exactly 0 sends src. Any other value, including a null type or a missing
-            // item, sends videoUrl, with "" when that is null.
             setOnItemClickListener { adapter, view, position ->
-                if (datas?.get(position)?.type != 0) {
+                datas?.get(position)?.let { item ->
                     itemClickListener?.onItemClicked(
                         position,
-                        datas?.get(position)?.videoUrl ?: "",
-                        datas?.get(position)?.type,
-                        this@AfterClassCustomVp
-                    )
-                } else {
-                    itemClickListener?.onItemClicked(
-                        position,
-                        datas?.get(position)?.src ?: "",
-                        datas?.get(position)?.type,
+                        mediaUrl(item),
+                        item.type,
                         this@AfterClassCustomVp
                     )
                 }
             }
         }
         findViewById<ViewPager2>(R.id.vp2).adapter = adapter
+    }
+
+    /**
+     * A type of exactly 0 is an image. Any other value, including null, is a video.
+     */
+    private fun isVideo(item: AfterClassCustomViewModel) = item.type != 0
+
+    /**
+     * The URL that both listeners receive, with "" when the chosen one is null.
+     */
+    private fun mediaUrl(item: AfterClassCustomViewModel): String {
+        return (if (isVideo(item)) item.videoUrl else item.src) ?: ""
     }
 
     private fun initListener() {
@@ -121,54 +118,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 try {
-                    // 改变指示灯状态
-                    val preView = indicatorViews?.getOrNull(currentPosition)
-                    preView?.setBackgroundResource(R.drawable.shape_bg_4dffffff_2)
-                    val preParams = preView?.layoutParams
-                    preParams?.width = normalDotWidth
-                    preView?.layoutParams = preParams
-                    val curView = indicatorViews?.getOrNull(position)
-                    curView?.setBackgroundResource(R.drawable.shape_bg_white_2)
-                    val curParams = curView?.layoutParams
-                    curParams?.width = selectedDotWidth
-                    curView?.layoutParams = curParams
-
-                    tvIndicator?.text = "${position + 1}/${datas?.size}"
-                    if (position > 0) {
-                        ivPre?.visibility = View.VISIBLE
-                    } else {
-                        ivPre?.visibility = View.GONE
+                    // Drawn first, so a listener that throws cannot leave the controls half done.
+                    renderControls(position)
+                    datas?.getOrNull(position)?.let { item ->
+                        previewListener?.onPreview(
+                            position,
+                            mediaUrl(item),
+                            item.type,
+                            this@AfterClassCustomVp,
+                        )
                     }
-
-                    // The last page index is size - 1, so the next arrow hides only there.
-                    if (position < (datas?.size ?: 0) - 1) {
-                        ivNext?.visibility = View.VISIBLE
-                    } else {
-                        ivNext?.visibility = View.GONE
-                    }
-
-                    // Chooses the URL the same way as the item click handler: src for type 0,
-                    // videoUrl otherwise.
-                    if (previewListener != null) {
-                        if (datas?.get(position)?.type != 0) {
-                            previewListener?.onPreview(
-                                position,
-                                datas?.get(position)?.videoUrl ?: "",
-                                datas?.get(position)?.type,
-                                this@AfterClassCustomVp,
-                            )
-                        } else {
-                            previewListener?.onPreview(
-                                position,
-                                datas?.get(position)?.src ?: "",
-                                datas?.get(position)?.type,
-                                this@AfterClassCustomVp,
-                            )
-                        }
-                    }
-                    // Set only after the work above. If anything throws, the catch swallows it and
-                    // the previous value stays.
-                    currentPosition = position
                 } catch (e: Throwable) {
                     // 忽略异常
                 }
@@ -193,63 +152,78 @@
     }
 
     /**
-     * Copies the items into the shared list rather than keeping the caller's list.
+     * Copies the items into the shared list rather than keeping the caller's list. An empty list
+     * clears the text and hides the dots and arrows.
      */
     fun setDatas(datas: List<AfterClassCustomViewModel>) {
         this.datas?.clear()
         this.datas?.addAll(datas)
 
-        currentPosition = 0
-        // With an empty list only the adapter is refreshed. The text, dots and arrows keep
-        // whatever state they had before.
+        // Before the empty check, so that an empty list does not keep the old controls.
+        renderControls(0)
         if (this.datas?.isEmpty() == true) {
             adapter?.notifyDataSetChanged()
             return
         }
 
-        // 指示灯
-        tvIndicator?.text = ("1/${this.datas?.size}")
-        llIndicator?.removeAllViews()
-        if (indicatorViews == null) {
-            indicatorViews = mutableListOf()
-        } else {
-            indicatorViews?.clear()
-        }
-
-        ivPre?.visibility = View.GONE
-        ivNext?.visibility = View.GONE
-        // With zero or one item, both arrows and the dot row stay hidden and indicatorViews stays
-        // empty.
-        if ((this.datas?.size ?: 0) <= 1) {
-            llIndicator?.visibility = View.GONE
-        } else {
-            for (index in 0 until (this.datas?.size ?: 0)) {
-                val dot = View(context)
-                val params: LinearLayoutCompat.LayoutParams
-                if (index == 0) {
-                    dot.setBackgroundResource(R.drawable.shape_bg_white_2)
-                    // Dot 0 starts wide and white to match page 0. Every dot is dotMargin (2dp)
-                    // high.
-                    params = LinearLayoutCompat.LayoutParams(selectedDotWidth, dotMargin)
-                } else {
-                    dot.setBackgroundResource(R.drawable.shape_bg_4dffffff_2)
-                    params = LinearLayoutCompat.LayoutParams(normalDotWidth, dotMargin)
-                }
-                // Only a left margin is set, so dots sit 2dp apart with a 2dp gap before the first
-                // one.
-                params.setMargins(dotMargin, 0, 0, 0)
-                dot.layoutParams = params
-                indicatorViews?.add(dot)
-                llIndicator?.addView(dot)
-            }
-            llIndicator?.visibility = View.VISIBLE
-            // Only next is shown, since page 0 has no previous page.
-            ivNext?.visibility = View.VISIBLE
-        }
-        // Runs before notifyDataSetChanged, while currentPosition is already 0, so a callback that
-        // fires here restyles dot 0.
+        // Runs before notifyDataSetChanged. A callback that fires here draws page 0 once more.
         viewPager?.setCurrentItem(0)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the text, arrows and dots for a page from position and datas alone, so nothing carries
+     * over from an earlier page or list.
+     */
+    private fun renderControls(position: Int) {
+        val count = datas?.size ?: 0
+        tvIndicator?.text = if (count > 0) "${position + 1}/$count" else ""
+        ivPre?.visibility = if (position in 1 until count) View.VISIBLE else View.GONE
+        // The last page index is count - 1, so the next arrow hides only there.
+        ivNext?.visibility = if (position < count - 1) View.VISIBLE else View.GONE
+
+        // 指示灯
+        val dotCount = if (count > 1) count else 0
+        if (indicatorViews.size != dotCount) {
+            llIndicator?.removeAllViews()
+            indicatorViews.clear()
+            repeat(dotCount) {
+                val dot = createDot()
+                indicatorViews.add(dot)
+                llIndicator?.addView(dot)
+            }
+        }
+        indicatorViews.forEachIndexed { index, dot -> styleDot(dot, index == position) }
+        llIndicator?.visibility = if (dotCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates a dot in the normal style. Every dot is dotMargin (2dp) high.
+     */
+    private fun createDot(): View {
+        val params = LinearLayoutCompat.LayoutParams(normalDotWidth, dotMargin)
+        // Only a left margin is set, so dots sit 2dp apart with a 2dp gap before the first one.
+        params.setMargins(dotMargin, 0, 0, 0)
+        val dot = View(context)
+        dot.setBackgroundResource(R.drawable.shape_bg_4dffffff_2)
+        dot.layoutParams = params
+        return dot
+    }
+
+    /**
+     * Width and background always change together, so a dot with the right width is left alone.
+     */
+    private fun styleDot(dot: View, selected: Boolean) {
+        val dotWidth = if (selected) selectedDotWidth else normalDotWidth
+        val params = dot.layoutParams
+        if (params.width == dotWidth) {
+            return
+        }
+        params.width = dotWidth
+        dot.layoutParams = params
+        dot.setBackgroundResource(
+            if (selected) R.drawable.shape_bg_white_2 else R.drawable.shape_bg_4dffffff_2
+        )
     }
 
     interface ItemClickListener {
@@ -270,7 +244,7 @@
         override fun convert(helper: BaseViewHolder, item: AfterClassCustomViewModel) {
             // Any type other than 0, including null, is drawn as a video, with the cover and play
             // flag shown.
-            if (item.type != 0) {
+            if (isVideo(item)) {
                 helper?.getView<View>(R.id.view_cover)?.visibility = View.VISIBLE
                 helper?.getView<View>(R.id.iv_play_flag)?.visibility = View.VISIBLE
                 helper?.setText(
